The grading of `lustigTest` in `SequenceTest` lets several weak tests pass that its own hints are meant to stop. Comparing `lustig` results with `assertTrue`/`assertFalse` slips past the "use assertEquals" check. Writing the actual value first as `this.sequence.lustig(...)` slips past the order check. Creating the object with a fully qualified `new sequence.Sequence()` slips past the fixture check. An `assertThrows(IllegalArgumentException.class, ...)` that never calls `lustig` counts as testing wrong input. Each of these should be rejected with a matching hint, so that feedback reflects what the checks promise.

The `assertions` method grades the student test method `lustigTest` in `SequenceTest` with plain snippet checks. `notContainsSnippetInCode` rejects text that must not appear, and `containsSnippetInCode` demands text that must appear. Each check is tied to a German hint shown to the student. The checks cover four things: assertion style (no `.equals(`), argument order (no `assertEquals(sequence.lustig(`), fixture use (no `new Sequence()`), and special cases (a zero-input `assertEquals` and an `assertThrows(IllegalArgumentException.class`). The weakness is that every snippet matches exactly one spelling of the mistake, so equivalent spellings get through.

Style is the clearest gap. The hint tells students to use `assertEquals(...)`, but the only thing forbidden is `.equals(`. A test line `assertTrue(sequence.lustig(1) == 1.0)` contains neither `.equals(` nor `assertEquals(sequence.lustig(`, so today it passes every style and order check. It bypasses `assertEquals` just as much as `.equals(` does, and a failure reports only "expected true". I want `assertTrue(` and `assertFalse(` rejected in `lustigTest` with a hint that names them. I considered forbidding only `assertTrue(sequence.lustig(`. But the comparison can just as well be written with the expected value on the left, and a method that tests a single numeric function has no other honest use for a boolean assertion. Banning the calls outright is simpler and closes both spellings. The original `.equals(` check stays unchanged, with its own message.

The order check rejects `assertEquals(sequence.lustig(` because that puts the actual value first. A student who writes the field access as `this.sequence` gets `assertEquals(this.sequence.lustig(2), 3.0)`, which is the same mistake but does not contain the forbidden text. I add a second `notContainsSnippetInCode` with `assertEquals(this.sequence.lustig(` and the same `commentOrder`. The explanatory comment above it has to name both forms so it stays true.

The fixture check forbids `new Sequence()` inside `lustigTest`, so that the object comes from a `@BeforeEach` method and lands in the `Sequence sequence;` attribute checked just before. The test class may import the class or refer to it fully qualified. In the second case `new sequence.Sequence()` creates a fresh object in the test body without ever containing `new Sequence()`. Forbidding that spelling as well, with `commentBefore`, makes the check mean what its message says.

The exception check only requires the text `assertThrows(IllegalArgumentException.class`. `assertThrows(IllegalArgumentException.class, () -> { throw new IllegalArgumentException(); })` satisfies it without exercising `lustig` at all. I keep that check as the first gate, so a missing `assertThrows` still gives the same hint as before. Then I add a `containsSnippetInCode` requiring `assertThrows(IllegalArgumentException.class, [...]sequence.lustig(`. The existing zero-case snippet already uses `[...]` in the same way, between `assertEquals(` and the actual argument. It is probably a placeholder for arbitrary text, so `() -> sequence.lustig(-1)` and `() -> this.sequence.lustig(-1)` both match, because the placeholder absorbs the lambda arrow and an optional `this.`. This should still be checked against the snippet matcher. Since these are strict assertions, the first failing check probably ends grading, so a student without any `assertThrows` sees the message once and does not get a duplicate.

I rule out loosening any check, for example accepting a delta argument in the zero case. All the checks are conjunctive, and the task is about weak tests passing, not strong tests failing. I also leave `executionTime`, the expected output string and `testCaseAssertions` alone. They concern the program run and the allowed members, not the inspection of `lustigTest`, and the exercise registered by `Submission_12` through `new Exercise_Sequence()` keeps its constructor and overrides. Only the header comment needs an update so it describes the sharper checks.

Two examples show the effect. A `lustigTest` containing `assertTrue(sequence.lustig(1) == 1.0)`, a correct zero-case `assertEquals(0.0, sequence.lustig(0))` and `assertThrows(IllegalArgumentException.class, () -> sequence.lustig(-1))` currently passes all checks. Afterwards it fails on the boolean-assertion hint. A test with the proper `assertEquals` calls and `assertThrows(IllegalArgumentException.class, () -> { throw new IllegalArgumentException(); })` currently passes. Afterwards it gets `commentExceptionProfi`, because no `sequence.lustig(` follows inside the `assertThrows`.

A test of this grading should pin down these cases with sample `SequenceTest` sources. Each bypass variant needs its own rejection: `assertTrue(`, `assertFalse(`, `assertEquals(this.sequence.lustig(`, `new sequence.Sequence()`, and an `assertThrows` without `lustig`. A clean solution using the fixture, `assertEquals(expected, sequence.lustig(n))` and `assertThrows(IllegalArgumentException.class, () -> sequence.lustig(-1))` must still pass every check.

One edge case is worth noting. The `.equals(` check never fires on `assertEquals(`, because a letter and not a dot comes before `Equals`. In the same way, the new `assertTrue(` snippet does not collide with any required snippet: `assertThrows(` and `assertEquals(` do not contain it. So a correct test cannot be caught by the new style rule.

@@ -1,7 +1,9 @@
 /*
  * Configures the grading of the Sequence exercise. It compares the program output with one exact
- * long decimal number and inspects lustigTest in SequenceTest for assertion style, argument order,
- * fixture use, a zero-input case and an IllegalArgumentException check. Its allowed-member entries
+ * long decimal number and inspects lustigTest in SequenceTest for assertion style (no ".equals(",
+ * assertTrue or assertFalse), argument order (also with "this."), fixture use (also with a fully
+ * qualified constructor call), a zero-input case and an IllegalArgumentException check whose
+ * assertThrows really calls lustig. Its allowed-member entries
  * are added in testCaseAssertions, while generatedAssertionsFromJunitTests is left empty.
  */
 package privaren.submissions.exercises.submission12;
@@ -45,15 +47,26 @@
 		final String comment = "Bitte verwenden Sie \"assertEquals(...)\" und nicht \".equals(...)\" in den Tests.";
 		assertThatMethod("lustigTest").inFile("SequenceTest").notContainsSnippetInCode(".equals(", comment);
 		
+		// A boolean assertion around a comparison of lustig results bypasses assertEquals just as
+		// much as ".equals(" does, and its failure message hides the expected value.
+		final String commentBoolean = "Bitte verwenden Sie \"assertEquals(...)\" und nicht \"assertTrue(...)\" oder \"assertFalse(...)\" in den Tests.";
+		assertThatMethod("lustigTest").inFile("SequenceTest").notContainsSnippetInCode("assertTrue(", commentBoolean);
+		assertThatMethod("lustigTest").inFile("SequenceTest").notContainsSnippetInCode("assertFalse(", commentBoolean);
+		
 		final String commentOrder = "Bitte beachten Sie die richtige Reihenfolge von \"expected\" und \"actual\" in den Tests.";
-		// Rejecting "assertEquals(sequence.lustig(" catches tests that pass the actual value
-		// first, because the expected value must come first.
+		// Rejecting "assertEquals(sequence.lustig(" and "assertEquals(this.sequence.lustig("
+		// catches tests that pass the actual value first, because the expected value must come
+		// first, whether or not the attribute is accessed through "this.".
 		assertThatMethod("lustigTest").inFile("SequenceTest").notContainsSnippetInCode("assertEquals(sequence.lustig(", commentOrder);
+		assertThatMethod("lustigTest").inFile("SequenceTest").notContainsSnippetInCode("assertEquals(this.sequence.lustig(", commentOrder);
 		
 		final String commentBefore = "Verwenden Sie eine „@BeforeEach-Methode“ um ein Objekt von Sequence zu erzeugen.";
 		// Forbidding new Sequence() inside lustigTest means the object must be created in a
-		// @BeforeEach method and stored in the sequence attribute asserted above.
+		// @BeforeEach method and stored in the sequence attribute asserted above. The fully
+		// qualified form "new sequence.Sequence()" creates an object just the same and is
+		// forbidden as well.
 		assertThatMethod("lustigTest").inFile("SequenceTest").notContainsSnippetInCode("new Sequence()", commentBefore);
+		assertThatMethod("lustigTest").inFile("SequenceTest").notContainsSnippetInCode("new sequence.Sequence()", commentBefore);
 		
 		final String commentException = "Bitte testen Sie auch Sonderfälle.";
 		// An assertEquals whose actual argument is sequence.lustig(0) is required, as the special
@@ -63,6 +76,9 @@
 		
 		final String commentExceptionProfi = "Bitte testen Sie auch, ob Ihre Methode bei falschen Eingaben eine \"IllegalArgumentException\" wirft.";
 		assertThatMethod("lustigTest").inFile("SequenceTest").containsSnippetInCode("assertThrows(IllegalArgumentException.class", commentExceptionProfi);
+		// The assertThrows must also call lustig on the fixture; an executable that only throws
+		// the exception itself does not test the method.
+		assertThatMethod("lustigTest").inFile("SequenceTest").containsSnippetInCode("assertThrows(IllegalArgumentException.class, [...]sequence.lustig(", commentExceptionProfi);
 		
 	}
 
